In an arrayView2D range, a rangeDisplay that shows a single column still needs a nested child element. If columnId and display are written on rangeDisplay itself, they are silently ignored and the range ends up with no column displays. Accept that short form when rangeDisplay has no children, and keep existing definitions working as they do now.

When createForeignKeyRange finds a rangeDisplay element, it walks that element's child elements and turns each one into a ColumnDisplayI with a columnId and a display name. The attributes of rangeDisplay itself are never read. A view author with one column to show, who writes columnId and display directly on rangeDisplay, therefore gets a RangeDisplayI holding an empty collection, with no sign that the attributes were dropped.

I want to read those two attributes from rangeDisplay, but only when the loop has produced nothing. The alternative is to always add the element's own column ahead of its children, but that would alter the result for a definition that has children and also carries a stray columnId, which is ignored today. Letting children win keeps every definition with children as it is. I also require columnId to be present, so a bare rangeDisplay still gives an empty collection and not a display with a null id. The attribute names are the ones the children already use, so there is nothing new to learn, and moving the construction into one private helper keeps both forms reading them identically.

Take a rangeDisplay with columnId "name" and display "Name" and no children: now it gives zero column displays, and afterwards it gives one, with id "name" and display name "Name". Take a rangeDisplay with children whose columnId values are a and b: it gives a then b, before and after, even if rangeDisplay has a columnId of its own. If the short form omits display, the display name is null, just as it is for a child without that attribute.

A test should pin down the short form, the precedence of children, and the empty result when neither is there. ViewFactory registers this suite through its no-argument constructor, which stays untouched. If the view XML is validated against a schema somewhere, that schema probably has to allow the two attributes on rangeDisplay, which still has to be checked.

@@ -77,11 +77,12 @@
 				RangeDisplayI rangeDisplay = new RangeDisplayI();
 				Collection<ColumnDisplayI> columnDisplays = new ArrayList<ColumnDisplayI>();
 				while (it.hasNext()){
-					Element e = it.next();
-					ColumnDisplayI cColumnDisplayI = new ColumnDisplayI();
-					cColumnDisplayI.setColumnId(e.attributeValue("columnId"));
-					cColumnDisplayI.setDisplayName(e.attributeValue("display"));
-					columnDisplays.add(cColumnDisplayI);
+					columnDisplays.add(createColumnDisplay(it.next()));
+				}
+				// Short form for a single column: without children, rangeDisplay may carry the
+				// columnId and display attributes itself. Children take precedence over them.
+				if (columnDisplays.isEmpty() && foreignKeyElement.attributeValue("columnId")!=null){
+					columnDisplays.add(createColumnDisplay(foreignKeyElement));
 				}
 				rangeDisplay.setColumnDislays(columnDisplays);
 				result.setRangeDisplay(rangeDisplay);
@@ -90,6 +91,13 @@
 		return result;
 	}
 
+	private ColumnDisplayI createColumnDisplay(Element e) {
+		ColumnDisplayI cColumnDisplayI = new ColumnDisplayI();
+		cColumnDisplayI.setColumnId(e.attributeValue("columnId"));
+		cColumnDisplayI.setDisplayName(e.attributeValue("display"));
+		return cColumnDisplayI;
+	}
+
 	@Override
 	public String getMatchedNodeName() {
 		return "arrayView2D";
